The rewarded-ad listener lets the shared ad state in `ApplovinUtil` lag behind the events it reports. Code running in `onRewardClosed` still sees an ad as showing, and code in `onRewardShowSucceed` does not see one yet. After a successful load, the load-failed flag is cleared late, or never if the activity is gone. A load that fails while an ad is on screen also turns app-open resume back on under that ad.

The shared state should be right by the time each callback runs, and app-open resume should stay off while an ad is showing. Callbacks and display-failure handling stay as they are.

The listener has two jobs: it forwards ad events to a `RewardCallback`, and it maintains the `ApplovinUtil` fields that the interstitial flow also uses. The forwarding is fine. The problem is when the fields are written. In `onAdDisplayed` and `onAdHidden` the callback runs first and the fields follow, so the callback executes against the state from before the event. The callback is app code, and it is where an app is most likely to start the next ad or check whether one is up.

Closing shows it most clearly. Suppose a rewarded ad is on screen, so `isInterstitialAdShowing` is true, and the user dismisses it. Today `onRewardClosed()` runs while the flag is still true, so anything in that callback that refuses to act while an ad is showing refuses for an ad that has already gone. The reverse also matters: if the callback causes the flag to be set to true again before it returns, the trailing assignment overwrites it with false. With the flag cleared first, the callback reads false, and whatever it sets afterwards survives.

Display has the mirror image of this fault. `onRewardShowSucceed()` runs before `lastTimeInterstitialShowed` and `isInterstitialAdShowing` are written, so the callback sees the previous timestamp and a flag that normally still says false. The timestamp also absorbs however long the callback takes, and if the callback throws, neither field is written at all. Writing both fields before the call fixes all of that without changing which callback fires or how often.

Loading is a different form of the same lag. `loadInterstitialFailed = false` sits inside `activity.lifecycleScope.launch(Dispatchers.Main)`, so it is posted instead of running at once, and it depends on the activity staying alive. Take a flag left at true by an earlier failure, then a successful load whose activity is destroyed before the coroutine runs. Today the scope is cancelled and the flag stays true although an ad has loaded. Even with a live activity, a failure arriving between the event and the coroutine would have its true replaced by a stale false. The flag is app-wide, so its reset should not hang on one activity's lifecycle.

I move only the flag out of the coroutine. `onRewardReady()` stays inside it, because delivering it on the main thread and only to a living activity is deliberate and callers may touch views there. Switching to `Dispatchers.Main.immediate` would narrow the window, but it would still skip the reset for a destroyed activity, and it would change when `onRewardReady()` arrives. Neither is wanted.

The last case is `onAdLoadFailed`, which sets `isAppResumeEnabled` to true whenever `AppOpenManager` is initialized. That is right when nothing is on screen, but a load can be running behind a showing ad, for instance when an app preloads the next one. With an ad up, `isInterstitialAdShowing` is true and `isAppResumeEnabled` is false. If the background load fails today, resume flips to true, and leaving the app and returning could then probably bring an app-open ad on top of the current one. With the extra condition, resume stays false, and `onAdHidden` turns it on when the rewarded ad closes.

I considered tracking the showing state in a private field of the listener for that condition. It would not be reliable: `ApplovinUtil` constructs a `RewardAdListener` in two places, once with `once` and once with `cb`, so the instance that hears the load failure need not be the one that saw the display. The shared flag covers both, and it covers a showing interstitial too. In that case resume has to come back on when the interstitial closes, which `InterstitialAdListener` probably does but which is worth checking.

I deliberately do not extend the condition to display failures. The shared flag does not say whose ad is showing, and I would need to know whether anything sets it ahead of a show attempt before letting it hold resume off there. The class comment says that a display failure turns resume back on, and that remains so. The comment does need updating for load failures, and it should state the ordering rule so that nobody moves the writes back below the callbacks.

Tests should use a callback that records the shared fields at the moment it is called: true inside `onRewardShowSucceed`, false inside `onRewardClosed`. Another should destroy the activity before the main queue drains and expect `loadInterstitialFailed` to be false with no `onRewardReady`. A pair of load failures, with the showing flag true and then false, should leave resume off in the first and on in the second, with `onRewardLoadFail` called both times.

@@ -2,9 +2,11 @@
  * Turns AppLovin MAX rewarded-ad events into RewardCallback calls while sharing state with the
  * interstitial flow. It writes the same ApplovinUtil fields as InterstitialAdListener, namely
  * loadInterstitialFailed, lastTimeInterstitialShowed and isInterstitialAdShowing, so a showing
- * rewarded ad counts as a showing interstitial for checks such as LoadRewardTimeoutCheck. Display
- * turns app-open resume off; hide and both failures turn it back on. Reward, video start and video
- * completion pass straight through.
+ * rewarded ad counts as a showing interstitial for checks such as LoadRewardTimeoutCheck. These
+ * fields are written before the callback for the same event runs, so app code that reacts to the
+ * event reads the state that follows it. Display turns app-open resume off; hide and a display
+ * failure turn it back on, and so does a load failure unless an ad is showing at that moment.
+ * Reward, video start and video completion pass straight through.
  */
 package com.altevan.ironsourcelib
 
@@ -21,10 +23,12 @@
 
 class RewardAdListener(private val activity: AppCompatActivity, private val callback: RewardCallback) : MaxRewardedAdListener {
     override fun onAdLoaded(ad: MaxAd) {
-        // Ready is delivered on the main thread within the activity's lifecycle scope, after the
-        // shared load-failed flag is cleared.
+        // The load-failed flag is shared by the whole app, so it is cleared right away. The
+        // coroutine below runs later, and not at all once the activity is destroyed.
+        ApplovinUtil.loadInterstitialFailed = false
+
+        // Ready is delivered on the main thread within the activity's lifecycle scope.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            ApplovinUtil.loadInterstitialFailed = false
             callback.onRewardReady()
         }
     }
@@ -33,18 +37,22 @@
         if (AppOpenManager.getInstance().isInitialized)
             AppOpenManager.getInstance().isAppResumeEnabled = false
 
-        callback.onRewardShowSucceed()
+        // Written before the callback, which may check whether an ad is showing and since when.
         ApplovinUtil.lastTimeInterstitialShowed = System.currentTimeMillis()
         ApplovinUtil.isInterstitialAdShowing = true
 
+        callback.onRewardShowSucceed()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         if (AppOpenManager.getInstance().isInitialized)
             AppOpenManager.getInstance().isAppResumeEnabled = true
 
+        // Cleared before the callback, which may go on to show the next ad. Clearing it afterwards
+        // would block that ad or overwrite the state it has just set.
+        ApplovinUtil.isInterstitialAdShowing = false
+
         callback.onRewardClosed()
-        ApplovinUtil.isInterstitialAdShowing = false
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -52,7 +60,10 @@
 
     override fun onAdLoadFailed(adUnit: String, errorCode: MaxError) {
         ApplovinUtil.loadInterstitialFailed = true
-        if (AppOpenManager.getInstance().isInitialized)
+
+        // A load can fail in the background while an ad is on screen. App-open resume then stays
+        // off, and hiding that ad turns it back on.
+        if (AppOpenManager.getInstance().isInitialized && !ApplovinUtil.isInterstitialAdShowing)
             AppOpenManager.getInstance().isAppResumeEnabled = true
 
         callback.onRewardLoadFail("$errorCode")
